The consultation list fragment repeats its refresh sequence in two places. Starting the fragment shows the spinner and reloads, and the swipe listener reloads separately. The guarded "load the next page" step is also written out inline in the scroll listener, which still carries an empty scroll-state override.

I want each action written once, so that swipe and start refresh the same way and the scroll listener only decides whether the footer is visible. Behaviour should stay as it is today. That includes the separate footer-tap path, the order of the loading flag and the request, and when the load state is read.

Today the fragment spells out two user actions in more than one spot. The refresh action appears inside the runnable posted from onStart, which calls binding.refreshLayout.setRefreshing(true) and then viewModel.refresh(). It appears again inside the OnRefreshListener, which only calls viewModel.refresh(). The next-page action lives entirely inside onScrolled. There one compound condition mixes the footer-visibility check with the view model's isLoading flag, and the body then calls setLoading(true) followed by loadNextPage(). The same anonymous listener also overrides onScrollStateChanged just to call super, which adds nothing.

None of this is wrong, but the shape makes it easy for the two refresh entry points to drift. It also buries the ordering rule that matters most, setting the loading flag before issuing the request, inside a scroll callback. I want two small private helpers. refreshList() shows the spinner and asks the view model to refresh. loadNextPageIfIdle() returns early when the load state says a load is in flight, and otherwise sets the flag and requests the next page. Both the posted runnable and the swipe listener call refreshList(). onScrolled keeps only the row arithmetic and calls the helper once the footer is reached.

I considered routing onLoadMore through the new helper too, since the footer-tap path and the scroll path look like duplicates. I am leaving it alone. onLoadMore calls loadData() rather than loadNextPage(), and it does not consult or set the loading flag. The view model probably treats those differently, for example as a retry after isFail. Merging them would change what a footer tap does, and that goes beyond simplifying this file. The comment above loadData() stays true as written.

The order of evaluation has to survive. The present condition is lastVisibleItem == adapter.getItemCount() && !isLoading, so getValue() is only read once the footer is visible. The file warns that getValue() must be non-null by then. With the footer test kept in onScrolled and the isLoading read moved into the helper that only runs after that test passes, the load state is still never touched for scrolls that stop short of the footer. The comment about a non-null value moves with the read. Likewise setLoading(true) still runs before loadNextPage(), so the comment explaining why repeated scroll events start no second load stays accurate inside the helper.

Take the example the code's own comment uses: ten entries and eleven rows. If the last visible position is 10, lastVisibleItem is 11, which equals the item count. With isLoading false, both the present lines and the new lines call setLoading(true) and then loadNextPage(). With isLoading true, the present condition is false and nothing happens, and the new helper returns early with the same result. If the last visible position is 9, lastVisibleItem is 10, which is not 11. Neither version reads the load state or touches the view model.

For refresh, the only difference is that the swipe path now also calls setRefreshing(true). SwipeRefreshLayout has already put itself into the refreshing state before it calls onRefresh, so this call is probably a no-op there. The load-state observer still drives the spinner from isRefresh afterwards, as before. The onStart path is unchanged in effect: it still posts to the layout, shows the spinner and refreshes on every start, including a return from the chat screen.

Dropping the empty onScrollStateChanged override is safe. It only called the superclass method, and the listener keeps its onScrolled override. The helpers go at the end of the class beside onLoadMore, so initRecyclerView and onStart get shorter without moving anything else. No public or overridden member changes signature, and ToDoActivity keeps constructing the fragment with its no-argument constructor.

A test should pin down three things. Scrolling until the footer row is the last visible one with isLoading false calls setLoading(true) before loadNextPage() exactly once. Further scroll events while isLoading is true make no calls. Scrolling that stops before the footer never reads the load state. For refresh, both a swipe and onStart should end in one refresh() call with the layout showing the spinner. A footer tap should still reach loadData() with no loading-flag change.

@@ -56,27 +56,15 @@
         binding.recyclerList.setAdapter(adapter);
         binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Adds one so the value is a row count. With 10 items the adapter reports 11 rows
                 // and the footer sits at position 10, so 10 + 1 == 11 means the footer is visible.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-                // getValue() must already be non-null when the first scroll arrives, or this
-                // throws NullPointerException.
-                if (lastVisibleItem == adapter.getItemCount()&&!viewModel.getLoadMoreState().getValue().isLoading) {
+                if (lastVisibleItem == adapter.getItemCount()) {
                     //判断是否滑动到了底部，去触发上拉加载
-                    viewModel.setLoading(true);
-                    // Runs after setLoading(true), so scroll events during the request fail the
-                    // isLoading check and start no second load.
-                    viewModel.loadNextPage();
-
+                    loadNextPageIfIdle();
                 }
 
 
@@ -117,7 +105,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.refresh();
+                refreshList();
             }
         });
 
@@ -144,8 +132,7 @@
         binding.refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                binding.refreshLayout.setRefreshing(true);
-                viewModel.refresh();
+                refreshList();
             }
         });
     }
@@ -158,5 +145,22 @@
         viewModel.loadData();
     }
 
+    private void loadNextPageIfIdle() {
+        // getValue() must already be non-null when the first scroll reaches the footer, or this
+        // throws NullPointerException.
+        if (viewModel.getLoadMoreState().getValue().isLoading) {
+            return;
+        }
+        viewModel.setLoading(true);
+        // Runs after setLoading(true), so scroll events during the request fail the
+        // isLoading check and start no second load.
+        viewModel.loadNextPage();
+    }
+
+    private void refreshList() {
+        binding.refreshLayout.setRefreshing(true);
+        viewModel.refresh();
+    }
+
 
 }
